The tab bar model carries an indicator color and a font family, but neither can be read back, and the indicator color cannot be chosen when a model is built: it is always the configured accent color. There is also no way to give the selected tab its own text or background color, so the current tab differs only by its indicator.

Make the styling complete: indicator color and font readable, indicator color choosable at build time, and optional colors for the selected tab that count when models are compared. Screens that set none of this must look and behave as today.

The model holds an indicator color and a font family, and the constructor copies both out of the builder through setters. The equality check compares `indicatorColor` as well. Yet the class offers no getter for either value, so whoever draws the tab bar cannot ask for them. A value that is stored and compared but cannot be read is only half a feature, and that is the first thing I want to finish.

The second gap is in the builder, and its own comment admits it: there is no setter for `indicatorColor`, so every built model takes the accent color from `Configuration`. A screen that wants another indicator has to build the model and then call `setIndicatorColor` on the result. Since the font family starts from `Configuration` in the same way, I see no reason for the indicator to be the one value that cannot be chosen while building.

There is a practical consequence in the view. `SdTabLayout` parses `getTextColor()` into its local `indicatorColor`, which is probably a workaround for the missing getter. Once the model exposes the indicator color, the view can use it. I am not switching the view as part of this, because that would visibly change the indicator on screens where the text color and the accent color differ. That deserves its own decision.

The third gap is the selected tab itself. The model knows the selected position, but it has one text color and one background color for the whole bar. Nothing lets a screen say that the current tab should stand out in its text or its background. I want two optional values for this, `selectedTextColor` and `selectedBackgroundColor`, which sit beside the existing colors and are passed through the builder in the same manner.

The important choice is what an unset selected color means. I leave it null in the builder and treat null as "same as the other tabs". Taking a default from `Configuration` would be wrong here, because existing screens would suddenly get a differently colored current tab without asking for it. Null keeps every model that is built today meaning exactly what it means now.

I do not want that null to reach the view, though. `SdTabLayout` hands color strings from this model straight to `Color.parseColor`, which throws when given null. So `getSelectedTextColor()` returns `textColor` when nothing is set, and `getSelectedBackgroundColor()` returns `backgroundColor`. A caller can parse either result just as safely as it parses the ordinary color today, with no check of its own.

I also considered resolving the fallback once, in the constructor, by copying the ordinary color into the selected one. That goes stale: the model is mutable, and a later `setTextColor` would change the other tabs while the selected one kept the old color. Resolving at the moment of reading avoids it. An unset selected color always follows the current ordinary color, and an explicit one stays put until someone replaces it or sets it back to null.

Drawing code works tab by tab, so I add `getTextColorAt(int position)` and `getBackgroundColorAt(int position)`. Each compares the given position with `selectedPosition` and returns either the selected color or the ordinary one. Without them, every view would repeat that comparison, and the rule for which tab is highlighted would live outside the model that owns the selection. `getTextColor()` and `getBackgroundColor()` keep their meaning for the bar as a whole.

Take a model with text color "#FFFFFF" and selected position 1. At present the only answer the model can give for any tab's text is "#FFFFFF". With a selected text color of "#FFCC00", `getTextColorAt(0)` gives "#FFFFFF" and `getTextColorAt(1)` gives "#FFCC00". The fragments move the selection through `setSelectedPosition`, and after a call with 2, position 1 is back to "#FFFFFF" and position 2 gives "#FFCC00". Nothing needs recomputing, because the answer is derived on each read.

Now the same model without a selected color: `getSelectedTextColor()` returns "#FFFFFF", and so does `getTextColorAt` for every position. For the indicator, suppose the accent color is "#0055AA". Today the builder always produces a model holding "#0055AA". Afterwards it still does unless the new builder setter is called, say with "#00AA55", in which case `getIndicatorColor()` returns "#00AA55".

I do not validate the position against the tab list. These methods only decide between two colors, so a position past the end simply gets the ordinary color, unless it happens to equal `selectedPosition`. Throwing there would force the tabs to be set before any color can be read, and the model makes no such demand now. For the same reason I do not check color strings: the existing setters accept whatever they are given, and parsing remains the view's business.

The selected colors have to take part in `equals`, or two bars that differ only in how the current tab looks would count as equal and a comparison could hide a real visual change. `hashCode` gets the same two fields so that both methods stay in agreement. I compare the stored values, not the resolved ones, so an unset color and an explicit color that matches the ordinary one are unequal. That is deliberate: the two react differently to a later `setTextColor`. For models that set neither, both sides are null and the outcome of `equals` is the same as before, although the numeric hash differs.

`fontFamily` is still left out of the comparison, and its comment continues to say so. Making it readable may raise the question of whether it should count, but that would change results for models that exist now, and the styling gap does not require it. Two comments do need new wording: the one that speaks of all three colors in `equals`, since there are now more, and the builder's, since its statement about the missing indicator setter would become false.

A test should pin the fallback first: an unset selected color returns the ordinary one, including after the ordinary one changes later. Next comes the per-position answer before and after the selection moves, for text and background separately, so that a mix-up between the two would show. Then the builder: the indicator defaults to the accent color and can be overridden, and the font family reads back as given. Last, two models with the same non-null tabs should be unequal when only one selected color differs, and equal with matching hashes when both agree.

@@ -21,6 +21,9 @@
   private String indicatorColor;
   private boolean visible;
   private String fontFamily;
+  // Null while the selected tab has no color of its own and follows the other tabs
+  private String selectedTextColor;
+  private String selectedBackgroundColor;
 
   /**
    * The tab list is stored by reference, not copied.
@@ -33,6 +36,8 @@
     setIndicatorColor(builder.indicatorColor);
     setVisible(builder.visible);
     setFontFamily(builder.fontFamily);
+    setSelectedTextColor(builder.selectedTextColor);
+    setSelectedBackgroundColor(builder.selectedBackgroundColor);
   }
 
   public String getBackgroundColor() {
@@ -55,9 +60,48 @@
     return visible;
   }
 
-  /**
-   * Returns true for the same instance. Otherwise the position, visibility and all three colors
-   * must match, and both tab lists must be non-null, the same size and equal at each index.
+  public String getIndicatorColor() {
+    return indicatorColor;
+  }
+
+  public String getFontFamily() {
+    return fontFamily;
+  }
+
+  /**
+   * Text color of the selected tab; the common text color when none was set.
+   */
+  public String getSelectedTextColor() {
+    return selectedTextColor != null ? selectedTextColor : textColor;
+  }
+
+  /**
+   * Background color of the selected tab; the common background color when none was set.
+   */
+  public String getSelectedBackgroundColor() {
+    return selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
+  }
+
+  /**
+   * Text color to draw the tab at the given position with, according to the current selection.
+   * The position is not checked against the tab list.
+   */
+  public String getTextColorAt(int position) {
+    return position == selectedPosition ? getSelectedTextColor() : textColor;
+  }
+
+  /**
+   * Background color to draw the tab at the given position with, according to the current
+   * selection. The position is not checked against the tab list.
+   */
+  public String getBackgroundColorAt(int position) {
+    return position == selectedPosition ? getSelectedBackgroundColor() : backgroundColor;
+  }
+
+  /**
+   * Returns true for the same instance. Otherwise the position, visibility and all colors must
+   * match, and both tab lists must be non-null, the same size and equal at each index. The colors
+   * of the selected tab are compared as set, so an unset one differs from any explicit value.
    * fontFamily is not compared.
    */
   @Override
@@ -72,7 +116,9 @@
             visible == that.visible &&
             Objects.equals(backgroundColor, that.backgroundColor) &&
             Objects.equals(textColor, that.textColor) &&
-            Objects.equals(indicatorColor, that.indicatorColor);
+            Objects.equals(indicatorColor, that.indicatorColor) &&
+            Objects.equals(selectedTextColor, that.selectedTextColor) &&
+            Objects.equals(selectedBackgroundColor, that.selectedBackgroundColor);
 
     // Tabs are compared element by element; a missing list counts as not equal
     try {
@@ -116,8 +162,24 @@
         backgroundColor,
         textColor,
         indicatorColor,
-        visible
+        visible,
+        selectedTextColor,
+        selectedBackgroundColor
     );
+  }
+
+  /**
+   * Null makes the selected tab use the common text color again.
+   */
+  public void setSelectedTextColor(String selectedTextColor) {
+    this.selectedTextColor = selectedTextColor;
+  }
+
+  /**
+   * Null makes the selected tab use the common background color again.
+   */
+  public void setSelectedBackgroundColor(String selectedBackgroundColor) {
+    this.selectedBackgroundColor = selectedBackgroundColor;
   }
 
   public void setSelectedPosition(int selectedPosition) {
@@ -137,8 +199,9 @@
   }
 
   /**
-   * The builder has no setter for indicatorColor, so built models take the accent color from
-   * Configuration. visible starts true and selectedPosition starts at 0.
+   * indicatorColor starts as the accent color from Configuration. The colors of the selected tab
+   * start unset, so that tab looks like the others until they are given. visible starts true and
+   * selectedPosition starts at 0.
    */
   public static final class Builder {
     private List<TabItemUiModel> tabs;
@@ -148,8 +211,25 @@
     private String indicatorColor = Configuration.getColor().getAccentColor();
     private boolean visible = true;
     private String fontFamily = Configuration.getColor().getFontFamily();
+    private String selectedTextColor;
+    private String selectedBackgroundColor;
 
     public Builder() {
+    }
+
+    public Builder setIndicatorColor(String indicatorColor) {
+      this.indicatorColor = indicatorColor;
+      return this;
+    }
+
+    public Builder setSelectedTextColor(String selectedTextColor) {
+      this.selectedTextColor = selectedTextColor;
+      return this;
+    }
+
+    public Builder setSelectedBackgroundColor(String selectedBackgroundColor) {
+      this.selectedBackgroundColor = selectedBackgroundColor;
+      return this;
     }
 
     public Builder setSelectedPosition(int selectedPosition) {
